When the activity is created, runChecks is run and any RuntimeException it throws is silently discarded. Afterwards nothing can tell whether the checks ran to the end or why they stopped. With throwFailure in the list, they always stop early. The activity should remember the failure from the last creation and offer its underlying message, so callers and tests can inspect how the checks ended.

Right now onCreate calls runChecks inside a try whose catch block for RuntimeException is empty. runChecks always reaches throwFailure, which wraps a checked Exception with the message "Failed" in a RuntimeException. So every creation ends with the checks cut short, and the exception is simply dropped. The header comment even says the exception is dropped. Once onCreate returns, nothing records whether the checks finished, which call stopped them, or what the message was. For an activity whose whole job is to run that list, this is the obvious gap.

I want to keep the behaviour where creation still ends normally. So the exception stays caught, but instead of being discarded it goes into a private field. Two public accessors expose it. getCheckFailure returns the stored RuntimeException itself, or null. getCheckFailureMessage returns the message a person actually cares about. I considered rethrowing, or only setting a boolean. Rethrowing would change how creation ends, which is the one thing the file promises. A boolean would lose the reason. Storing the exception keeps both the fact and the cause at no extra cost.

The message accessor prefers the cause's message. throwFailure builds the RuntimeException from the cause alone, so the wrapper's own message is the cause's toString, "java.lang.Exception: Failed". The cause's message is just "Failed", which is what throwFailure meant to say. If some later RuntimeException has no cause, the accessor falls back to that exception's own message. With no recorded failure it returns null rather than an empty string, so a caller can tell "no failure" apart from "failure with an empty message".

The field is reset to null at the start of onCreate, before the startup task runs. That way a value from an earlier onCreate on the same instance cannot linger. If Cb28StartupTask throws, that exception is still outside the try and propagates as before. The field then stays null, and runChecks never starts. The header comment describes what happens to the exception, while the onCreate javadoc only covers an exception from Cb28StartupTask, so the header needs updating to say it is kept rather than dropped.

Take the present code: after onCreate completes, nothing holds the exception. With the new lines, getCheckFailure returns a RuntimeException whose cause is an Exception with message "Failed", and getCheckFailureMessage returns "Failed". Before onCreate has run, both return null. A test should pin down three things. After creation the failure is non-null. The message is exactly "Failed". The calls after throwFailure in runChecks still do not run.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that, when created, shows its layout, runs Cb28StartupTask, then calls
- * runChecks and drops any RuntimeException it throws. runChecks calls a fixed list of helpers that
+ * runChecks and keeps any RuntimeException it throws for later inspection through
+ * getCheckFailure and getCheckFailureMessage. runChecks calls a fixed list of helpers that
  * share no fields: some read the clock, some count in loops, and some return constants.
  * throwFailure cuts that list short, and creation still ends normally.
  */
@@ -14,7 +15,27 @@
 
 class Cb28Activity extends Activity {
 
+    private RuntimeException checkFailure;
+
     public Cb28Activity() {}
+
+    /**
+     * Returns the RuntimeException that stopped runChecks during the last onCreate, or null if
+     * runChecks finished without throwing or has not run yet.
+     */
+    public RuntimeException getCheckFailure() {
+        return checkFailure;
+    }
+
+    /**
+     * Returns the message of the exception that stopped runChecks, preferring the message of its
+     * cause, or null when no failure is recorded.
+     */
+    public String getCheckFailureMessage() {
+        if (checkFailure == null) return null;
+        Throwable cause = checkFailure.getCause();
+        return cause != null ? cause.getMessage() : checkFailure.getMessage();
+    }
 
     public Boolean isDisabled() {
         return false;
@@ -110,14 +131,16 @@
 
     /**
      * super.onCreate runs before setContentView, as Android requires. Cb28StartupTask runs outside
-     * the try, so an exception from it is not caught and runChecks never starts.
+     * the try, so an exception from it is not caught and runChecks never starts. A RuntimeException
+     * from runChecks is caught and kept, so creation still ends normally.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_unzipmaster_cb28_activity_cb28);
+        checkFailure = null;
         new Cb28StartupTask().run();
-        try { runChecks(); } catch (RuntimeException e) { }
+        try { runChecks(); } catch (RuntimeException e) { checkFailure = e; }
     }
 
     /**
